The store picker returns only a store's name, id and price type. A screen that opens it and also wants the store's phone number or address must look the store up again. The picker should return the chosen store's phone and address with the selection. Clearing the choice should return them empty.

Every row already holds the full warehouse record. myLoadView fills a Warehouse with houseid, housename, tel, address, noused and pricetype, and the adapter shows tel and address in the row. The click handler still packs only housename, houseid and pricetype into the result intent before setResult(102, ...). Everything else the user saw on the row is dropped. A caller that needs the address has to repeat the warehouse/list.do query itself.

The click handler already reads pricetype through datasetList.get(position). I fetch that Warehouse once as a local bean and take pricetype, tel and address from it. I could scrape text_tel and text_address from the clicked view, the way housename and houseid are read. But that only works for values the row happens to display, and the bean is the actual source. Using the same position lookup as pricetype keeps one rule: the row view and datasetList share an order. I extend the comment that states this rule to cover the new extras. housename and houseid are read the same way as before, so existing callers get the same values.

myRightButtonClick must stay consistent. A caller that reads "tel" or "address" after a clear should get an empty string, the same as housename, and not a leftover or missing extra. So the clear path adds both as "". It still adds no pricetype, because that extra is absent today and callers may rely on their own default. I correct the comment there to match. The request fields, result code and existing extras do not change, so the two filter screens that open this activity keep working and can ignore the new keys.

Take a row whose record has tel "88776655" and address "East Road 5". Today the result intent carries housename, houseid and pricetype, and nothing else. After the change it also carries tel "88776655" and address "East Road 5". A clear gives housename "", houseid 0, tel "" and address "". A test should check these extras for both the click path and the clear path, and should confirm that pricetype is still missing after a clear.

@@ -80,9 +80,12 @@
                 Intent intent = new Intent();
                 intent.putExtra("housename", vhousename.getText().toString());  //返回店铺名称
                 intent.putExtra("houseid", houseid);  //返回店铺ID
-                // pricetype is read from datasetList at the clicked position, so the row view and
-                // datasetList must stay in the same order.
-                intent.putExtra("pricetype", datasetList.get(position).getPricetype());  //返回店铺价格体系
+                // pricetype, tel and address are read from datasetList at the clicked position, so
+                // the row view and datasetList must stay in the same order.
+                Warehouse bean = datasetList.get(position);
+                intent.putExtra("pricetype", bean.getPricetype());  //返回店铺价格体系
+                intent.putExtra("tel", bean.getTel());  //返回店铺电话
+                intent.putExtra("address", bean.getAddress());  //返回店铺地址
                 setResult(102, intent);
                 myReturn();
             }
@@ -94,11 +97,13 @@
     //右上角按钮：清除选择
     @Override
     protected void myRightButtonClick() {
-        // Clearing returns an empty name and houseid 0 under result code 102, and adds no
-        // pricetype extra.
+        // Clearing returns an empty name, houseid 0 and empty tel and address under result code
+        // 102, and adds no pricetype extra.
         Intent intent = new Intent();
         intent.putExtra("housename", "");  //返回店铺名称
         intent.putExtra("houseid", 0);  //返回店铺ID
+        intent.putExtra("tel", "");  //返回店铺电话
+        intent.putExtra("address", "");  //返回店铺地址
         setResult(102, intent);
         myReturn();
     }
